When the app and its home-screen widgets come back from a backup, for example on a new phone, the system gives each placed widget a new id. The widget only knows its note through that id. The key in the "widgetXml" preferences and the note's mAppWidgetId column still hold the old ids. So the restored widgets show "no notes" or the wrong note, and the old keys never get cleaned up. A restore should keep every widget showing the note it showed before, and leave nothing keyed under ids that no longer exist.

Everything this provider knows about a placed widget is keyed by the widget id. onUpdate stores 2 under the id's decimal string in the "widgetXml" file. It then queries the note provider with the selection "mAppWidgetId=" plus that id and builds the view from the first matching row. If nothing matches, it falls back to the widget_no_notes text. onDeleted undoes the preferences half by removing the same key. Nothing in the class reacts when ids change underneath it.

That is what happens after a backup restore. The framework sends ACTION_APPWIDGET_RESTORED with the old ids and the new ids that replace them. onReceive here only delegates to super, so the base class calls onRestored, which does nothing. It then calls onUpdate with the new ids. onUpdate writes fresh keys for those new ids, but it queries the provider with them too. The rows still carry the old values in mAppWidgetId, so the lookup either finds nothing or finds a different widget's note. The old preference keys stay in the file for good, because onDeleted will only ever be called with the new ids.

The fix belongs in onRestored, which the framework provides for exactly this. For the preferences I only remove each old key. The onUpdate call that immediately follows writes 2 under every new id anyway, so copying values over would add nothing. Every stored value is 2. Removing and re-putting the same key is also harmless when an old id happens to equal some new id: the later onUpdate puts it back.

The note rows need real remapping through ContentResolver.update, with a ContentValues that sets mAppWidgetId. This assumes the provider behind ConstantsUtil.CONTENT_URI supports update for that column. It probably does, since notes get edited, but that still has to be checked. The obvious approach is one pass that sets each row from old to new. It breaks when the two id sets overlap, and after a restore they can.

Take rows A with mAppWidgetId 3 and B with 5, restored as old {3, 5} and new {5, 7}. With no onRestored, the follow-up onUpdate queries mAppWidgetId=5 and shows B's note on the widget that used to be 3. It queries mAppWidgetId=7 and shows widget_no_notes. A naive single pass first moves A from 3 to 5. Then it moves every row at 5, now both A and B, to 7, so two notes end up on one widget and the other widget is empty.

So I do it in two phases. First each row at oldWidgetIds[i] is parked at the negated new id, then every row at -newWidgetIds[i] is set to newWidgetIds[i]. Real widget ids are positive, since AppWidgetManager uses 0 for invalid, so no live row ever matches a negative value, and the parked values cannot collide with each other because the new ids are distinct. In the example, A goes 3 → -5 → 5 and B goes 5 → -7 → 7. Widget 5 then shows A and widget 7 shows B, as before the restore. An id that maps to itself, like 3 → 3, just goes to -3 and back. The selection "mAppWidgetId=-5" is valid SQL, so the existing string-built selection style still works. Nothing new is stored for good: after the second pass the column holds ordinary widget ids again.

I reuse one ContentValues and overwrite its single entry in each iteration. I use N = oldWidgetIds.length the same way the other callbacks do, since the framework passes arrays of equal length. mShared is assigned at the start of onRestored as in the other callbacks, so the field comment about reassignment stays true. onUpdate needs no change: its per-id query is correct once the rows carry the new ids, and it runs right after onRestored.

Besides the new method, a few other spots need touching. The class header should say that restore is handled. The comment in onUpdate that says onDeleted later removes the key should also mention onRestored. The onReceive comment that lists the dispatched callbacks should list onRestored too. The imports need ContentResolver and ContentValues. Nothing that Util or the widget test relies on changes: the class name, widgetXml, and the onUpdate and onDeleted behaviour stay as they are.

A test should drive a restore with overlapping ids, old {3, 5} and new {5, 7}. It should check that each row ends up on its own new id, that keys "3" and "5" are gone from "widgetXml", and that keys "5" and "7" hold 2. A second case should restore an id onto itself and check that the row keeps it.

@@ -3,11 +3,15 @@
  * widget id in the shared preferences file "widgetXml". It then queries the note provider for the
  * row whose mAppWidgetId equals that id and pushes the RemoteViews built by Util.createWidgetView,
  * or a widget_no_notes view when no row matches. onDeleted removes the same keys from that file.
+ * After a restore from backup, onRestored moves the note rows from the old widget ids to the new
+ * ones and drops the old keys; the onUpdate that the framework calls next writes the new keys.
  */
 package com.jalvetra.note.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +40,7 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			// The key is the widget id as a decimal string: id 17 stores "17" → 2, which onDeleted
-			// later removes.
+			// or onRestored later removes.
 			editor.putInt(appWidgetId + "", 2);
 			editor.commit();
 
@@ -66,8 +70,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("rec", "receive");
-		// Delegating to super keeps the default dispatch to onUpdate and onDeleted.
+		// Delegating to super keeps the default dispatch to onUpdate, onDeleted and onRestored.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * A restore from backup gives every placed widget a new id. The keys in widgetXml and the
+	 * mAppWidgetId column still hold the old ids, so both are moved here; the framework calls
+	 * onUpdate with newWidgetIds right afterwards, which writes the new keys and redraws.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds,
+			int[] newWidgetIds) {
+		final int N = oldWidgetIds.length;
+		mShared = context.getSharedPreferences(widgetXml, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mShared.edit();
+		for (int i = 0; i < N; i++) {
+			editor.remove(oldWidgetIds[i] + "");
+		}
+		editor.commit();
+
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		// Old and new ids may overlap (3→5, 5→7), so each row is first parked under the negated
+		// new id; widget ids are positive, so no linked row ever matches a negative value.
+		for (int i = 0; i < N; i++) {
+			values.put("mAppWidgetId", -newWidgetIds[i]);
+			resolver.update(ConstantsUtil.CONTENT_URI, values,
+					"mAppWidgetId=" + oldWidgetIds[i], null);
+		}
+		for (int i = 0; i < N; i++) {
+			values.put("mAppWidgetId", newWidgetIds[i]);
+			resolver.update(ConstantsUtil.CONTENT_URI, values,
+					"mAppWidgetId=" + (-newWidgetIds[i]), null);
+		}
 	}
 
 	@Override
@@ -78,7 +114,8 @@
 			mShared = context.getSharedPreferences(widgetXml,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mShared.edit();
-			// Removing a key that was never stored leaves the file unchanged.
+			// Removing a key that was never stored leaves the file unchanged. After a restore the
+			// ids passed here are the new ones, whose keys onUpdate wrote.
 			editor.remove(appWidgetId + "");
 			editor.commit();
 		}
